On the download delete screen, tasks can only be marked one row at a time or all at once. The screen shows three groups: active downloads, finished packages and packages already installed. Someone who wants to clear only the installed ones has to tap every row, which is tedious and invites mistakes on a screen that deletes things.

Please let a long press on a row mark every task in that row's group, and clear the group when it is already fully marked. Other groups keep their marks. Single taps and select-all should behave as they do now.

The delete screen has two ways of setting marks. The tap handler looks up one task id in the adapter's checked map and writes the opposite flag, and the select-all branch of `onClick` walks the whole map. Nothing sits between the two, although the view loads its tasks as three separate lists and passes all three to `DownloadAdapter`.

That gap matters because the groups correspond to what people want to delete. Installed packages are the obvious leftovers, while an active download is usually something to keep. Select-all followed by unmarking is no help either: it marks the active downloads first and relies on the user to find and unmark each one before confirming.

A long press is the gesture that fits. The list already reports item clicks to this view, so item long clicks can arrive the same way, through `AdapterView.OnItemLongClickListener`, which needs no new import because `AdapterView` is already used for the click interface. The alternative would be a control per group, such as a checkbox in the header text, but that needs layout work and probably changes in the adapter and the pinned header list. A gesture stays inside this class.

The rule for what a long press does should be the one select-all already follows: if every flag concerned is true, clear them all, otherwise set them all. Inverting each flag separately would be a poor choice, since a half-marked group would stay half marked with the halves swapped. Using the same rule also means the user has only one behaviour to learn.

Since the rule is the same, I don't want a second copy of it. The select-all branch currently contains a loop to test the flags, two nearly identical loops to write them, and two calls to set the icon. I move the test and the write into `toggleChecked`, which takes a list of ids. Select-all passes every key of the map and a long press passes the ids of one group.

Select-all's result has to survive that move. Take flags true, false, true. Today the scan stops at the false one, `allChecked` becomes false and the second loop writes true three times. With the helper, `allChecked` ends up false in the same way and `!allChecked`, which is true, is written for all three ids. Press again and the scan finds only true values, so false is written throughout. An empty map still counts as all checked, and the write loop has nothing to visit.

The two explicit `setBackgroundResource` calls on the select-all icon go away. They are followed by `updateButtons()`, which, as the comment at the top of the class says, recomputes the count label, the confirm button state and the select-all icon from the adapter. The helper still ends with `notifyDataSetChanged()` and then `updateButtons()`, so the icon gets its final value from the same place as before. For a group toggle those direct calls would be wrong anyway, because marking one full group does not mean that everything is marked.

Now the group itself. `findSection` takes the pressed task's id and checks `downloadingList`, `completedList` and `installedList` in that order. I compare ids and not object references, because I don't want to depend on whether the adapter hands back the same instances that the view's lists hold. If an id ever appeared in two lists, the first match would win. The map has only one flag per id, so that cannot produce conflicting marks, but whether the service ever returns such an overlap still has to be checked.

Here is a concrete case. Say the active group holds ids 11 and 12, the completed group holds 21, 22 and 23, and only 22 is marked. Today, marking the completed group takes a tap on 21 and another on 23. With the long press on 21, `findSection(21)` returns `completedList`, the ids collected are 21, 22 and 23, the scan finds 21 unmarked, and all three become true. Ids 11 and 12 are never in the collected list, so their flags stay false. A second long press on any of the three clears that group.

The tap handler only touches ids that have an entry in the checked map, and the long press should respect the same limit. `getTrackedIds` therefore skips any task whose id is not a key. Without that, the helper would unbox a missing value and fail, or would add entries to a map that is supposed to be filled by the adapter. It also keeps the id in a `long` local before boxing, so the lookup uses a `Long` key like the rest of the class.

`onItemLongClick` also has to say whether it handled the press. It returns true only after a group has been toggled, which tells the list to treat the gesture as consumed, so the pressed row is not flipped again when the finger lifts. For a position outside the adapter, a null item, an untracked id or an id in none of the lists it returns false and changes nothing itself. There is one visible difference: holding a row probably ends as an ordinary click today, and it will now act on the group instead.

A list could in principle be null, since the service supplies them. `containsTask` treats a null list as not containing the task, so the search simply moves on to the next one. `getTrackedIds` only ever receives a list that `findSection` has already matched, so it needs no such check.

For the rest of the program the surface stays the same. The activity inflates this view and calls `setHandler` on it, and the confirm listener keeps a reference to the view; neither depends on how a flag came to be set. The marks still live only in the adapter's map, so deletion should pick up a group selection just as it does individual taps.

A test should use at least two non-empty groups. It should pin that a long press on a partly marked group marks all of it, that a second press clears it, and that flags in the other group are unchanged both times. It should also check the return value for a valid row and for an out-of-range position, and that select-all on true, false, true still gives all true and then all false. After marking one of two groups, the label should show that group's count and the select-all icon should stay off.

@@ -1,7 +1,8 @@
 /*
  * Delete screen for download tasks. It loads the same three lists as the control view from the
  * service the activity holds and shows them through an adapter that keeps a map from task id to
- * checked flag. Row taps and the select-all button flip those flags, and updateButtons then
+ * checked flag. Row taps, long presses and the select-all button flip those flags, a long press
+ * covering every task in the same list as the pressed row, and updateButtons then
  * recomputes the count label, the confirm button state and the select-all icon from the adapter.
  * Confirm opens a dialog built here whose buttons get listeners constructed with this view. Cancel
  * posts message 3 to return to control mode.
@@ -45,7 +46,8 @@
 import java.util.Iterator;
 
 public class DownloadDeleteView extends RelativeLayout implements
-		View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * These fields are package-visible, so the listener classes constructed with this view in
 	 * buildDialogView can reach them.
@@ -106,6 +108,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		setupHeader();
 		updateButtons();
 	}
@@ -169,6 +172,49 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the list that holds the task with the given id, searched in the order downloading,
+	 * completed, installed, or null when none of them holds it.
+	 */
+	private ArrayList<DownloadTask> findSection(long taskId) {
+		if (containsTask(downloadingList, taskId)) {
+			return downloadingList;
+		}
+		if (containsTask(completedList, taskId)) {
+			return completedList;
+		}
+		if (containsTask(installedList, taskId)) {
+			return installedList;
+		}
+		return null;
+	}
+
+	private boolean containsTask(ArrayList<DownloadTask> tasks, long taskId) {
+		if (tasks != null) {
+			for (DownloadTask task : tasks) {
+				if (task.getTaskId() == taskId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the ids of the given tasks, leaving out those without an entry in the checked map.
+	 */
+	private ArrayList<Long> getTrackedIds(ArrayList<DownloadTask> tasks) {
+		HashMap checkedMap = adapter.getCheckedMap();
+		ArrayList<Long> taskIds = new ArrayList<Long>();
+		for (DownloadTask task : tasks) {
+			long taskId = task.getTaskId();
+			if (checkedMap.containsKey(taskId)) {
+				taskIds.add(taskId);
+			}
+		}
+		return taskIds;
 	}
 
 	private void refreshEmptyState() {
@@ -251,33 +297,7 @@
 			// all. An empty map counts as all checked and changes nothing.
 			if (adapter != null) {
 				HashMap checkedMap = adapter.getCheckedMap();
-				boolean allChecked = true;
-				Iterator iter = checkedMap.values().iterator();
-				while (iter.hasNext()) {
-					if (!(Boolean) iter.next()) {
-						allChecked = false;
-						break;
-					}
-				}
-				if (allChecked) {
-					Iterator keyIter = checkedMap.keySet().iterator();
-					while (keyIter.hasNext()) {
-						// Putting a value for a key that already exists during keySet iteration
-						// changes only the value, so the iteration is not disturbed.
-						checkedMap.put((Long) keyIter.next(), false);
-					}
-					selectAllButton
-							.setBackgroundResource(DrawableIds2.check_off);
-				} else {
-					Iterator keyIter = checkedMap.keySet().iterator();
-					while (keyIter.hasNext()) {
-						checkedMap.put((Long) keyIter.next(), true);
-					}
-					selectAllButton
-							.setBackgroundResource(DrawableIds2.check_on);
-				}
-				adapter.notifyDataSetChanged();
-				updateButtons();
+				toggleChecked(new ArrayList<Long>(checkedMap.keySet()));
 			}
 		} else if (v == confirmButton) {
 			// With no task checked a toast is shown instead of the dialog.
@@ -324,6 +344,27 @@
 	}
 
 	/**
+	 * Clears the flags of the given tasks when all of them are checked and sets them all
+	 * otherwise, then redraws the list and recomputes the buttons. Every id must have an entry in
+	 * the checked map; flags of other tasks are left alone.
+	 */
+	private void toggleChecked(ArrayList<Long> taskIds) {
+		HashMap checkedMap = adapter.getCheckedMap();
+		boolean allChecked = true;
+		for (Long taskId : taskIds) {
+			if (!(Boolean) checkedMap.get(taskId)) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (Long taskId : taskIds) {
+			checkedMap.put(taskId, !allChecked);
+		}
+		adapter.notifyDataSetChanged();
+		updateButtons();
+	}
+
+	/**
 	 * With no adapter or no checked tasks, confirm shows its disabled look, loses its listener so
 	 * taps do nothing, the label reads none selected and select-all shows off.
 	 */
@@ -388,4 +429,29 @@
 			}
 		}
 	}
+
+	/**
+	 * A long press applies the select-all rule to the list the pressed task belongs to. It
+	 * returns true only when it has toggled that list, so the press does not also count as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Positions outside the adapter are ignored.
+		if (position < 0 || position >= adapter.getCount())
+			return false;
+		DownloadTask pushTask = (DownloadTask) adapter.getItem(position);
+		if (pushTask == null)
+			return false;
+		long taskId = pushTask.getTaskId();
+		HashMap checkMap = adapter.getCheckedMap();
+		// As with taps, a row without an entry in the checked map does nothing.
+		if (checkMap == null || !checkMap.containsKey(taskId))
+			return false;
+		ArrayList<DownloadTask> section = findSection(taskId);
+		if (section == null)
+			return false;
+		toggleChecked(getTrackedIds(section));
+		return true;
+	}
 }
